The statement screen's click listener repeats itself. Opening the from-date picker and the to-date picker are the same steps, differing only in which calendar is used and which handler code receives the result. Shifting the from-date back a month and the to-date forward a month also repeat one sequence: move the calendar, show the new date, clear the preset period, filter again. Any fix to one copy has to be made twice, and the copies can drift apart. Each behavior should live in one place, and every button should behave exactly as it does now.

Action codes 0 to 11 each have their own case in onClick, and the first four cases fall into two pairs. Cases 0 and 1 open date pickers. Case 0 takes fromCalendar and checks it with checkNotNullExpressionValue under the name "calendarFrom". It builds a StatementPeriodHandler with code 1 and opens a DatePickerDialog seeded with calendar.get(1), calendar.get(2) and calendar.get(5). The dialog's listener is a DateSetListener that wraps the calendar, 0 and the handler. Case 1 does the same with toCalendar, the name "calendarTo" and handler code 2. Apart from those three values the two bodies are the same, and case 1's comment even says only "same as the from-date picker, but" with those values changed.

Cases 2 and 3 are the other pair. Each moves one calendar by a month with add(2, …): minus one for fromCalendar, plus one for toCalendar. It then checks the matching TextView field (tvDateFrom or tvDateTo), reports it through throwUninitialized with the field's name if it is unset, and writes the formatted date into it. Next it checks rgStatementPeriod, calls clearCheck, and finally calls applyFilters(null). Again the calendar, the month delta, the view and the view's name are the only differences. Everything from the radio group on is repeated word for word, including the null check and its message.

The risk is ordinary drift. If the picker's seed fields or the listener wiring change, or if a month shift needs another step such as resetting something else before applyFilters, someone has to remember to change both copies. Nothing in the code forces them to stay in step. I want each pair expressed once, with the four cases reduced to naming their own inputs.

I plan two private static helpers in the listener. One opens the picker for a given activity, calendar, calendar name and handler code. The other shifts a calendar by a number of months and refreshes the given date view, the period group and the filters. They are static because they need nothing from the listener itself. The activity comes in as a parameter, as it already does in each case. Keeping them private keeps the public surface unchanged: the constructor and the action and activity fields stay exactly as they are, so every caller that builds the listener with codes 0 through 11, and the one that uses code 12, keeps compiling and behaving the same.

I considered a different split: a single helper keyed on the action code, which would look up the calendar and view itself from a boolean "is from". That hides which field each button touches and puts a second conditional inside the helper, which is the same kind of branching the switch already does. Passing the calendar and the view in directly keeps each case readable as "this button, this calendar, this field". It also keeps the helpers free of any knowledge of which side of the range they act on.

I also thought about going further and folding the repeated preamble in every case (the activity read, the unused DEFAULT_VALUE read and checkNotNullParameter) into one helper. I am leaving that alone for now. The default branch deliberately skips the null check, and touching all twelve cases would widen the change well past the duplicated logic I actually want to remove. The cases I rewrite keep their preamble lines as they are, so they still look like their neighbours.

Ordering needs care in the shift helper. Today the calendar is moved first, and only afterwards is the view field read and checked. In the new form the view is read as an argument before the helper runs, so the read moves ahead of calendar.add. That read has no side effects, and add does not touch the activity's view fields, so what is read is the same. The order of observable effects also stays the same: the calendar moves, then the missing-view check may throw, then the text is set, then the radio-group check, clearCheck and applyFilters. If tvDateFrom is unset, the calendar has still been moved before throwUninitialized("tvDateFrom") fires, exactly as now.

The picker helper keeps the null check on the calendar with the same names, "calendarFrom" and "calendarTo", passed through as a parameter. The handler is still created before the dialog. The shift cases never checked their calendar with checkNotNullExpressionValue, and the shift helper does not add such a check. A null calendar there would still fail at add, as today.

An example for case 2: suppose fromCalendar holds March 31 of a non-leap year. Under the present lines, add(2, -1) clamps it to February 28. tvDateFrom then shows that date through dateFormat, the period radio group is cleared, and applyFilters(null) reloads. Under the new lines, case 2 calls the shift helper with fromCalendar, -1, tvDateFrom and "tvDateFrom", and the same four effects happen in the same order. The result is February 28 on screen with no preset period checked.

An example for case 1: toCalendar holds 15 June 2024. Today the dialog opens with year 2024, month index 5 and day 15, and a picked date goes to a DateSetListener over toCalendar with a StatementPeriodHandler of code 2. After the change, case 1 calls the picker helper with toCalendar, "calendarTo" and 2. The helper builds the same handler and the same dialog from the same three calendar fields, so the dialog and its result handling are identical.

The comments need to follow the code. The explanation of fields 1, 2 and 5 and of the listener wiring moves into the picker helper's doc, with "handler code" replacing the hard-coded "code 1". The note about throwUninitialized and the note about clearing the period group move into the shift helper, since that is now where those lines live. I keep the concrete clamping examples (March 31 to February, January 31 to February) at the call sites in cases 2 and 3, because they describe what each button does, and each stays true there. Case 1's "same as the from-date picker" comment is reworded so it no longer refers to lines that are gone.

Edge cases worth pinning down in a test: a from-date shift across a year boundary (January 15 minus one month gives December 15 of the previous year); a to-date shift from January 31, which should land on the last day of February; and an unset tvDateTo in case 3, which must still throw through throwUninitialized("tvDateTo") after toCalendar has moved. For the pickers, a test should confirm that codes 0 and 1 produce handlers with codes 1 and 2 respectively, on the right calendar.

Nothing else in the file has to change. The switch keeps all twelve explicit cases and the default edit branch, cases 4 through 11 are untouched, and no import is needed: Calendar, TextView, RadioGroup and DatePickerDialog are already imported, and NullChecks, StatementPeriodHandler and DateSetListener are already used the same way. The only things a reader of the switch notices are shorter cases 0 to 3 and two small helpers above onClick.

@@ -43,6 +43,44 @@
         this.activity = accountStatementActivity;
     }
 
+    /**
+     * Opens a date picker on the given calendar's current date. The chosen date goes to a
+     * DateSetListener that wraps this Calendar and a StatementPeriodHandler with handlerCode.
+     */
+    private static void openDatePicker(AccountStatementActivity accountStatementActivity, Calendar calendar, String calendarName, int handlerCode) {
+        NullChecks.checkNotNullExpressionValue(calendar, calendarName);
+        StatementPeriodHandler callback = new StatementPeriodHandler(accountStatementActivity, handlerCode);
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
+        // calendar's current date.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(accountStatementActivity, new DateSetListener(calendar, 0, callback), calendar.get(1), calendar.get(2), calendar.get(5));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar by the given number of months in place, shows the new date in dateView,
+     * clears the period radio group and filters again.
+     */
+    private static void shiftPeriod(AccountStatementActivity accountStatementActivity, Calendar calendar, int months, TextView dateView, String dateViewName) {
+        // Field 2 is MONTH; Calendar clamps the day when the target month is shorter.
+        calendar.add(2, months);
+        if (dateView == null) {
+            // Each view field is checked before use, and an unset one is reported through
+            // throwUninitialized with the field's name.
+            NullChecks.throwUninitialized(dateViewName);
+            throw null;
+        }
+        dateView.setText(accountStatementActivity.dateFormat.format(calendar.getTime()));
+        RadioGroup radioGroup = accountStatementActivity.rgStatementPeriod;
+        if (radioGroup == null) {
+            NullChecks.throwUninitialized("rgStatementPeriod");
+            throw null;
+        }
+        // The period radio group is cleared so no preset period stays checked against the
+        // shifted dates, and applyFilters then reloads with the new range.
+        radioGroup.clearCheck();
+        accountStatementActivity.applyFilters(null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,75 +88,31 @@
                 AccountStatementActivity accountStatementActivity = this.activity;
                 int initMarker = AccountStatementActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(accountStatementActivity, "this$0");
-                Calendar calendar = accountStatementActivity.fromCalendar;
-                NullChecks.checkNotNullExpressionValue(calendar, "calendarFrom");
-                StatementPeriodHandler callback = new StatementPeriodHandler(accountStatementActivity, 1);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
-                // current from-date; the chosen date goes to a DateSetListener that wraps this
-                // Calendar and a StatementPeriodHandler with code 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(accountStatementActivity, new DateSetListener(calendar, 0, callback), calendar.get(1), calendar.get(2), calendar.get(5));
-                datePickerDialog.show();
+                // Opens on the current from-date, with handler code 1.
+                openDatePicker(accountStatementActivity, accountStatementActivity.fromCalendar, "calendarFrom", 1);
                 return;
             case 1:
                 AccountStatementActivity accountStatementActivity2 = this.activity;
                 int initMarker2 = AccountStatementActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(accountStatementActivity2, "this$0");
-                Calendar calendar2 = accountStatementActivity2.toCalendar;
-                NullChecks.checkNotNullExpressionValue(calendar2, "calendarTo");
-                // Same as the from-date picker, but on toCalendar and with handler code 2 instead
-                // of 1.
-                StatementPeriodHandler callback2 = new StatementPeriodHandler(accountStatementActivity2, 2);
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(accountStatementActivity2, new DateSetListener(calendar2, 0, callback2), calendar2.get(1), calendar2.get(2), calendar2.get(5));
-                datePickerDialog2.show();
+                // Opens on the current to-date, with handler code 2.
+                openDatePicker(accountStatementActivity2, accountStatementActivity2.toCalendar, "calendarTo", 2);
                 return;
             case 2:
                 AccountStatementActivity accountStatementActivity3 = this.activity;
                 int initMarker3 = AccountStatementActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(accountStatementActivity3, "this$0");
-                Calendar calendar3 = accountStatementActivity3.fromCalendar;
-                // Field 2 is MONTH, so this moves the from-date back one month in place; Calendar
-                // clamps the day, so March 31 becomes the last day of February. Only the start
-                // moves, so the range grows.
-                calendar3.add(2, -1);
-                TextView textView = accountStatementActivity3.tvDateFrom;
-                if (textView == null) {
-                    // Each view field is checked before use, and an unset one is reported through
-                    // throwUninitialized with the field's name.
-                    NullChecks.throwUninitialized("tvDateFrom");
-                    throw null;
-                }
-                textView.setText(accountStatementActivity3.dateFormat.format(calendar3.getTime()));
-                RadioGroup radioGroup = accountStatementActivity3.rgStatementPeriod;
-                if (radioGroup == null) {
-                    NullChecks.throwUninitialized("rgStatementPeriod");
-                    throw null;
-                }
-                // The period radio group is cleared so no preset period stays checked against the
-                // shifted dates, and applyFilters then reloads with the new range.
-                radioGroup.clearCheck();
-                accountStatementActivity3.applyFilters(null);
+                // Moves the from-date back one month in place; Calendar clamps the day, so March 31
+                // becomes the last day of February. Only the start moves, so the range grows.
+                shiftPeriod(accountStatementActivity3, accountStatementActivity3.fromCalendar, -1, accountStatementActivity3.tvDateFrom, "tvDateFrom");
                 return;
             case 3:
                 AccountStatementActivity accountStatementActivity4 = this.activity;
                 int initMarker4 = AccountStatementActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(accountStatementActivity4, "this$0");
-                Calendar calendar4 = accountStatementActivity4.toCalendar;
                 // Moves the to-date forward one month with the same day clamping, so January 31
                 // becomes the last day of February.
-                calendar4.add(2, 1);
-                TextView textView2 = accountStatementActivity4.tvDateTo;
-                if (textView2 == null) {
-                    NullChecks.throwUninitialized("tvDateTo");
-                    throw null;
-                }
-                textView2.setText(accountStatementActivity4.dateFormat.format(calendar4.getTime()));
-                RadioGroup radioGroup2 = accountStatementActivity4.rgStatementPeriod;
-                if (radioGroup2 == null) {
-                    NullChecks.throwUninitialized("rgStatementPeriod");
-                    throw null;
-                }
-                radioGroup2.clearCheck();
-                accountStatementActivity4.applyFilters(null);
+                shiftPeriod(accountStatementActivity4, accountStatementActivity4.toCalendar, 1, accountStatementActivity4.tvDateTo, "tvDateTo");
                 return;
             case 4:
                 AccountStatementActivity accountStatementActivity5 = this.activity;
